When an upload of changed device settings fails, for example because the phone is briefly offline, the failure is only logged. The settings then stay on the phone until the user happens to change another one or a full sync runs, so the server can hold stale settings for a long time. A failed upload should be tried again by itself, a limited number of times with growing pauses, and the log should say when it gives up.

The upload ends in a callback whose `onFailure` does one thing: it writes the code and message to the log. Nothing is scheduled afterwards. The class comment says changed settings are stored with their upload flag cleared, so the data is not lost, but the next attempt depends on something unrelated happening: another change that queues `uploadTask`, or a `syncAll`. Callers such as the wifi configuration code simply queue the upload and move on, so they are in no position to notice the failure and repeat it. The recovery belongs here.

The smallest idea is to post `uploadTask` again from `onFailure` with the usual `UPLOAD_DELAY_MS`. That would hit the network every two seconds for as long as the phone is offline, and forever if the server rejects the data. So I want a limit and growing pauses, which means knowing how many attempts have failed. A static counter could hold that, but it would need resetting after a success, after giving up and after a logout, and it could be touched from more than one thread. Passing the count as an argument of `uploadSettings` avoids all of that: `uploadTask` starts with 0 and each retry carries its own number. I also don't want to pick which codes deserve a retry, because nothing here says what the codes mean; the limit keeps a permanent rejection cheap.

Take a phone that drops its connection just as an upload goes out and stays offline. Today `onFailure` logs one line and that is the end. With the change the first failure calls `retryUpload(1)`, which waits 15000 ms; the second waits 30000 ms and the third 60000 ms. If the fourth attempt fails too, `retryUpload(4)` exceeds the limit of 3, logs that it gave up after 4 attempts and schedules nothing more. If the connection returns after twenty seconds, the first retry has probably failed but the second one gets through, without the user touching anything.

A retry goes through the whole of `uploadSettings` instead of resending the old list, so it picks up the rows as they are at that moment. If the user has logged out in between, the `haslogin` check at the top ends the chain quietly. A new change made while a retry is waiting still goes out after its own two seconds, since the retry is a separate `Runnable`; the waiting retry should then probably find nothing left to send. The price is that several changes made offline each start their own short chain, which I accept because every chain is bounded.

The existing failure message keeps its text, and the class comment has to mention the retries. A test should use a network manager that always fails and pin down four attempts, the pauses of 15, 30 and 60 seconds and the final log line. A second should fail once, then succeed, and expect no further retry; a third should log out during the pause and expect no second upload.

@@ -14,16 +14,22 @@
 /**
  * Keeps local device changes and the server in step: changed settings are stored with their upload
  * flag cleared and sent UPLOAD_DELAY_MS after the last change; syncAll also downloads what
- * changed on the server.
+ * changed on the server. A failed upload is tried again up to MAX_UPLOAD_RETRIES times, after
+ * growing pauses.
  */
 class SyncManager {
 
     static final long UPLOAD_DELAY_MS = 2000L;
 
+    /** Pause before the first retry of a failed upload; doubles with each further one. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 15000L;
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
     private static final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            uploadSettings();
+            uploadSettings(0);
         }
     };
 
@@ -62,7 +68,23 @@
         MainThreadExecutor.postDelayed(uploadTask, UPLOAD_DELAY_MS);
     }
 
-    private static void uploadSettings() {
+    /**
+     * Schedules another upload after the given number of failures in a row, or gives up.
+     */
+    private static void retryUpload(final int failures) {
+        if (failures > MAX_UPLOAD_RETRIES) {
+            AppLog.info("upload device settings given up after " + failures + " attempts");
+            return;
+        }
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadSettings(failures);
+            }
+        }, UPLOAD_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private static void uploadSettings(final int failures) {
         if (!LSAccountManager.getInstance().haslogin()) {
             return;
         }
@@ -91,6 +113,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 AppLog.info("upload device settings failed: " + code + " " + msg);
+                retryUpload(failures + 1);
             }
         });
     }
